Opening the address form to edit a saved address while a map coordinate is selected looks up both the street address and the post code for that coordinate, even when the saved address already has those values and replaces the results straight away. The form should open without that wasted work. What ends up in the inputs must stay exactly the same, for new and edited addresses alike.

When `viewModel.selectedLatLng` holds a coordinate, the form calls `GoogleApiUtils.latLngToAddress` and then `GoogleApiUtils.getPostCode`, one after the other, and writes the results into `edtAddressLine1` and `edtPostCode`. Only afterwards are the fields of `args.address` applied, and they win. For an edited address that has its own first line and post code, both results are therefore overwritten within the same pass. The calls return their values directly, so the form waits for them while it is being filled. They probably reach a geocoding service, which would make them by far the slowest part of this code, though that still has to be checked in `GoogleApiUtils`.

The cause is the order: the code learns what the edited address contains only after paying for the lookups. I read the edited values first and make each lookup only when its input has no edited value. The two conditions have to be independent, because an address may have a first line but no post code, and then the post code lookup is still needed. Moving the calls to a background thread is the other obvious route, but a late result could overwrite edited values or text the user has already typed, and it would still do work nobody uses.

Take a selected coordinate and an edited address with `addressLine1` "1 High St" and `postCode` "ab1 2cd". Today both lookups run, and the inputs end as "1 High St" and "AB1 2CD". With the new condition neither lookup runs, and the inputs end the same. If that address has no `postCode` and no `zipCode`, only `getPostCode` runs, and a non-empty result still fills the input. Without an edited address both values are null, so both lookups run as they do now.

The post code can come from either of two fields. At present `postCode` is written first and `zipCode` second, so `zipCode` wins when both exist. Reading `zipCode` first and falling back to `postCode` gives the same winner with a single write, and the uppercasing stays. The check must be for null and not for blank: an edited value of "" is written to the input today and replaces whatever the lookup found. Treating "" as missing would run a lookup whose result is then discarded. The fallback between the two fields follows the same rule, so an empty `zipCode` still beats a filled `postCode`.

A test should pin down the final input texts for an address with both fields, with only one of them, with an empty string and with neither, each with a coordinate selected. It should also check that no lookup happens for an input the edited address supplies, and that both still happen when there is no edited address. The comment about `zipCode` taking precedence has to move to where that choice is now made, and the comment on the map lookups needs to say when they are skipped.

@@ -186,33 +186,37 @@
                 viewBinding.edtPostCode.setText(prefs.postCodeSave ?: "")
             }
         }
+        // Values of an edited address are read first, because they decide which map lookups are
+        // needed. If it has both postCode and zipCode values, the zipCode one is used.
+        val editedAddressLine1 = args.address?.getAddressFieldValue("addressLine1")
+        val editedPostCode = args.address?.getAddressFieldValue("zipCode")
+            ?: args.address?.getAddressFieldValue("postCode")
         // A coordinate chosen on the map is turned into the first address line and, when
-        // non-empty, the post code through GoogleApiUtils, overriding values restored above.
+        // non-empty, the post code through GoogleApiUtils, overriding values restored above. A
+        // lookup is skipped when the edited address supplies that input, even as an empty string.
         viewModel.selectedLatLng.value?.let { latLng ->
-            viewBinding.edtAddressLine1.setText(GoogleApiUtils.latLngToAddress(requireContext(), latLng) ?: "")
-            GoogleApiUtils.getPostCode(requireContext(), latLng)?.let { postCode ->
-                if (postCode.isNotEmpty()){
-                    viewBinding.edtPostCode.setText(postCode)
+            if (editedAddressLine1 == null) {
+                viewBinding.edtAddressLine1.setText(GoogleApiUtils.latLngToAddress(requireContext(), latLng) ?: "")
+            }
+            if (editedPostCode == null) {
+                GoogleApiUtils.getPostCode(requireContext(), latLng)?.let { postCode ->
+                    if (postCode.isNotEmpty()){
+                        viewBinding.edtPostCode.setText(postCode)
+                    }
                 }
             }
         }
 
         // Fields of an edited address are applied last, so they win over restored and map-derived
         // values.
-        args.address?.getAddressFieldValue("addressLine1")?.let {
+        editedAddressLine1?.let {
             viewBinding.edtAddressLine1.setText(it)
         }
         args.address?.getAddressFieldValue("addressLine2")?.let {
             viewBinding.edtAddressLine2.setText(it)
         }
 
-        args.address?.getAddressFieldValue("postCode")?.let {
-            viewBinding.edtPostCode.setText(it.uppercase())
-        }
-
-        // If the edited address has both postCode and zipCode values, the zipCode one ends up in
-        // the field.
-        args.address?.getAddressFieldValue("zipCode")?.let {
+        editedPostCode?.let {
             viewBinding.edtPostCode.setText(it.uppercase())
         }
         // An empty post code is left editable even where it was locked above, so the user can type
